When the event proxy client fails, it gives no useful clue about what went wrong. A remote failure only prints a bare stack trace to standard error. A call made while no proxy is cached returns false, null or nothing and writes no output at all. As a result, a false from a register or set call, or a null from a getter, looks the same whether the service refused, the binder call threw, or the proxy was never fetched. Each failed or skipped call should leave a warning through normal logging that names the operation, and the return values should stay exactly as they are.

Every public method in this class has the same shape. It checks the static `sIEventProxy`, forwards the call inside a try block and catches `RemoteException`. The only reaction to a failure is `e.printStackTrace()`. After that the method falls through to `return false`, `return null` or a plain return. When the proxy is null, the `if` is skipped and the method goes straight to that same fallback without any output. The comments already say that a false or null result cannot show which of these cases happened. So a caller that gets false from `setNaviStatus` cannot tell whether the service said no, the binder call failed, or no proxy was cached.

The comments describe that ambiguity as a property of the API, and I do not want to change the API. Callers rely on the current results. Example code prints the booleans and the last phone status. Tests assert true from the register and set calls, false from `getLastReverseStatus`, and null from `getLastMediaStatus` once the proxy has been cleared. Turning failures into exceptions or into a richer result type would break all of those. The gap I can close without touching behaviour is diagnostics. The class should say which operation failed and why, and the return values should stay as they are.

A bare stack trace is weak for two reasons. It goes to standard error, outside any logging configuration, so it cannot be filtered by level or routed anywhere. It also carries no message of its own. A `RemoteException` thrown from a binder proxy shows the stub frames and this wrapper's method frame, but nothing marks it as a warning from the event proxy. The missing-proxy case is worse because it produces no trace at all. That case is real: `getInstance` can return a client while `sIEventProxy` is set, and test setup later resets that static field to null. Any client created before the reset then silently does nothing.

For the logging facility I use `java.util.logging`. The file already depends on the Android framework types `Context` and `RemoteException`, so `android.util.Log` would look like the natural choice. However, this code is probably also exercised under a plain JVM in the unit tests. There, the framework logging class is often a stub that throws when called, and that could turn a passing test into a failing one. `java.util.logging.Logger` is in the standard library, works the same on a desktop JVM and on a device, and needs only two new imports. The logger is named after the class, so a test or an application can attach a handler to exactly this source.

I keep the logging in two private static helpers, `logRemoteFailure` and `logNoProxy`, rather than writing out a `LOG.log(...)` call in twenty-odd places. The helpers are static because `getInstance` is static and needs the remote-failure one too. Each helper takes the name of the operation, so the record says "Remote call setNaviStatus to event proxy failed" or "No event proxy cached; getLastMediaStatus not forwarded". The remote-failure helper passes the exception to `Level.WARNING` as the thrown object, so the stack trace is kept, only now through the logger. I put the logger field and the helpers right after the private constructor. Java allows a static method to refer to a static field declared further down, so `getInstance` can use them above their declaration.

Adding the missing-proxy warning means each method's `if (sIEventProxy != null)` block gets an `else` branch that calls `logNoProxy` with the method name. The fallback `return` stays after the `if`/`else` exactly as before. Because the `else` only holds a log call, the value each method returns on every path is unchanged. Every `e.printStackTrace()` becomes `logRemoteFailure` with the same name, and control still falls through to the same return.

In `getInstance` the first null check wraps the remote fetch. A `RemoteException` there now goes to `logRemoteFailure("getEventProxy", e)`. The second null check, the one that returns null, gains a warning that no event proxy is available and no client is created. That branch is reached both when the fetch threw and when it returned null. In the first case two records appear: the failure with its exception, then the null-client notice. In the second case only the notice appears. I think that is the right split, because a null reply without an exception is exactly the case a stack trace would never have shown. The javadoc says the method returns null in both cases, and I extend it to say a warning is logged.

Here is a concrete example. A test clears `sIEventProxy` and then calls `getLastMediaStatus` on a client it already holds. Today the `if` is skipped, nothing is printed and the method returns null. Afterwards it still returns null, and one WARNING record is logged: "No event proxy cached; getLastMediaStatus not forwarded". So the existing `assertNull` still holds. A second example is the service throwing `RemoteException` from `setNaviStatus`. Today a trace goes to standard error and the method returns false. Afterwards the method still returns false, and a WARNING record "Remote call setNaviStatus to event proxy failed" carries the same exception.

Some comments become partly wrong, and I correct them. The header says failures are handled by "printing the stack trace". It now needs to say they are logged with the name of the failed call, and that calls made with no cached proxy are logged as well. The comment in `registerPhoneStatus` says callers cannot tell the three false cases apart. That is still true of the return value, but two of the three cases now leave a log record, so I say that. The `unregisterPhoneStatus` comment says a caller cannot tell whether the service was reached. It stays true for the caller, and I add that only the log records a missing proxy or a failed call. The comments on `getLastPhoneStatus`, `getLastReverseStatus` and `getPhoneStatuses` describe return values that do not change, so they stay as written.

I deliberately do not log a false reply from the service itself. That is a legitimate answer, and nothing in these lines says it signals a problem. Logging it would mark normal refusals as warnings. I also do not log successful calls, because this change is about diagnosing failures, not tracing traffic. The `onTopClient` stub stays empty: its comment says notifications there change nothing, and logging them would be a different concern.

The message texts include the method name as a plain string literal. These names mirror the public method names, so a grep for the method name finds both the call site and the log line. Using the name of the `IEventProxy` method would be the same word in every case here, so there is no ambiguity.

A test for this should add a `Handler` to the logger named after `EventProxyClient`. With `sIEventProxy` set to null, it should call a representative method from each group: a boolean register call, a void unregister call, a getter returning an object, `getLastReverseStatus`, and one of the list getters. For each call it should check the unchanged return value and a single WARNING record whose message names that method. A second case should use a proxy whose method throws `RemoteException` and check that the record carries that exception as its thrown object. A third should make `getInstance` face a car service that returns a null proxy and check that it returns null with one warning and no thrown object.

Thread safety is no different from before. `Logger` is safe to call from binder threads, and the helpers keep no state. Performance is not a concern, because the logging happens only on failure paths and stays silent on the common successful path.

@@ -3,8 +3,9 @@
  * reverse status. Callers can register listeners, publish a status, or read the last status or the
  * full list. getInstance fetches the sub-interface once into a static field shared by all
  * instances, and every method then forwards to that shared proxy. Each call checks the proxy and
- * catches RemoteException, printing the stack trace and returning false, null or nothing instead
- * of throwing. Publishing calls also pass this instance's own event-source stub.
+ * catches RemoteException, logging it with the name of the failed call and returning false, null
+ * or nothing instead of throwing; a call made while no proxy is cached is logged as well.
+ * Publishing calls also pass this instance's own event-source stub.
  */
 package android.egar;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventProxyClient {
 
@@ -25,17 +28,18 @@
     
     /**
      * Returns null if the fetch throws or yields null; the field then stays null, so the next call
-     * tries again.
+     * tries again. Either way a warning is logged.
      */
     public static EventProxyClient getInstance(Context context, ICarService carService) {
       if (sIEventProxy == null) {
         try {
           sIEventProxy = carService.getEventProxy();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("getEventProxy", e);
         }
       }
       if (sIEventProxy == null) {
+        LOG.warning("No event proxy available; no EventProxyClient created");
         return null;
       }
       // Each call creates a new wrapper with its own event-source stub, while the proxy behind all
@@ -47,30 +51,46 @@
       mContext = context;
     }
 
+    private static final Logger LOG = Logger.getLogger(EventProxyClient.class.getName());
+
+    private static void logRemoteFailure(String call, RemoteException e) {
+      LOG.log(Level.WARNING, "Remote call " + call + " to event proxy failed", e);
+    }
+
+    private static void logNoProxy(String call) {
+      LOG.warning("No event proxy cached; " + call + " not forwarded");
+    }
+
 
     ///////////////////////////////////////////
     //Phone
     public boolean registerPhoneStatus(IPhoneStatus listener) {
       // false can mean no cached proxy, a failed remote call, or a false reply from the service;
-      // callers cannot tell these apart, and the same holds for the other boolean methods here.
+      // callers cannot tell these apart from the result, though the first two are logged; the
+      // same holds for the other boolean methods here.
       if (sIEventProxy != null) {
         try {
           return sIEventProxy.registerPhoneStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("registerPhoneStatus", e);
+        }
+      } else {
+        logNoProxy("registerPhoneStatus");
       }
       return false;
     }
 
     public void unregisterPhoneStatus(IPhoneStatus listener) {
-      // Returns nothing in every case, so a caller cannot tell whether the service was reached.
+      // Returns nothing in every case, so a caller cannot tell whether the service was reached;
+      // only the log records a missing proxy or a failed call.
       if (sIEventProxy != null) {
         try {
           sIEventProxy.unregisterPhoneStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("unregisterPhoneStatus", e);
+        }
+      } else {
+        logNoProxy("unregisterPhoneStatus");
       }
     }
 
@@ -80,8 +100,10 @@
         try {
           return sIEventProxy.getLastPhoneStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getLastPhoneStatus", e);
+        }
+      } else {
+        logNoProxy("getLastPhoneStatus");
       }
       return null;
     }
@@ -93,8 +115,10 @@
           // to this client instance; two clients publishing pass two different stubs.
           return sIEventProxy.setPhoneStatus(info, mIEventSource);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("setPhoneStatus", e);
+        }
+      } else {
+        logNoProxy("setPhoneStatus");
       }
       return false;
     }
@@ -106,8 +130,10 @@
         try {
           return sIEventProxy.registerNaviStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("registerNaviStatus", e);
+        }
+      } else {
+        logNoProxy("registerNaviStatus");
       }
       return false;
     }
@@ -117,8 +143,10 @@
         try {
           sIEventProxy.unregisterNaviStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("unregisterNaviStatus", e);
+        }
+      } else {
+        logNoProxy("unregisterNaviStatus");
       }
     }
 
@@ -127,8 +155,10 @@
         try {
           return sIEventProxy.getLastNaviStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getLastNaviStatus", e);
+        }
+      } else {
+        logNoProxy("getLastNaviStatus");
       }
       return null;
     }
@@ -138,8 +168,10 @@
         try {
           return sIEventProxy.setNaviStatus(info, mIEventSource);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("setNaviStatus", e);
+        }
+      } else {
+        logNoProxy("setNaviStatus");
       }
       return false;
     }
@@ -152,8 +184,10 @@
         try {
           return sIEventProxy.registerVoiceStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("registerVoiceStatus", e);
+        }
+      } else {
+        logNoProxy("registerVoiceStatus");
       }
       return false;
     }
@@ -162,8 +196,10 @@
         try {
           sIEventProxy.unregisterVoiceStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("unregisterVoiceStatus", e);
+        }
+      } else {
+        logNoProxy("unregisterVoiceStatus");
       }
     }
 
@@ -172,8 +208,10 @@
         try {
           return sIEventProxy.getLastVoiceStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getLastVoiceStatus", e);
+        }
+      } else {
+        logNoProxy("getLastVoiceStatus");
       }
       return null;
     }
@@ -183,8 +221,10 @@
         try {
           return sIEventProxy.setVoiceStatus(info, mIEventSource);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("setVoiceStatus", e);
+        }
+      } else {
+        logNoProxy("setVoiceStatus");
       }
       return false;
     }
@@ -196,8 +236,10 @@
         try {
           return sIEventProxy.registerMediaStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("registerMediaStatus", e);
+        }
+      } else {
+        logNoProxy("registerMediaStatus");
       }
       return false;
     }
@@ -207,8 +249,10 @@
         try {
           sIEventProxy.unregisterMediaStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("unregisterMediaStatus", e);
+        }
+      } else {
+        logNoProxy("unregisterMediaStatus");
       }
     }
 
@@ -217,8 +261,10 @@
         try {
           return sIEventProxy.getLastMediaStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getLastMediaStatus", e);
+        }
+      } else {
+        logNoProxy("getLastMediaStatus");
       }
       return null;
     }
@@ -228,8 +274,10 @@
         try {
           return sIEventProxy.setMediaStatus(info, mIEventSource);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("setMediaStatus", e);
+        }
+      } else {
+        logNoProxy("setMediaStatus");
       }
       return false;
     }
@@ -241,8 +289,10 @@
         try {
           return sIEventProxy.registerReverseStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("registerReverseStatus", e);
+        }
+      } else {
+        logNoProxy("registerReverseStatus");
       }
       return false;
     }
@@ -252,8 +302,10 @@
         try {
           sIEventProxy.unregisterReverseStatus(listener);
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("unregisterReverseStatus", e);
+        }
+      } else {
+        logNoProxy("unregisterReverseStatus");
       }
     }
 
@@ -264,8 +316,10 @@
         try {
           return sIEventProxy.getLastReverseStatus();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getLastReverseStatus", e);
+        }
+      } else {
+        logNoProxy("getLastReverseStatus");
       }
       return false;
     }
@@ -278,8 +332,10 @@
         try {
           return sIEventProxy.getPhoneStatuses();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getPhoneStatuses", e);
+        }
+      } else {
+        logNoProxy("getPhoneStatuses");
       }
       return null;
     }
@@ -288,8 +344,10 @@
         try {
           return sIEventProxy.getNaviStatuses();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getNaviStatuses", e);
+        }
+      } else {
+        logNoProxy("getNaviStatuses");
       }
       return null;
     }
@@ -298,8 +356,10 @@
         try {
           return sIEventProxy.getVoiceStatuses();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getVoiceStatuses", e);
+        }
+      } else {
+        logNoProxy("getVoiceStatuses");
       }
       return null;
     }
@@ -308,8 +368,10 @@
         try {
           return sIEventProxy.getMediaStatuses();
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            logRemoteFailure("getMediaStatuses", e);
+        }
+      } else {
+        logNoProxy("getMediaStatuses");
       }
       return null;
     }
